Fetching a single content record always asks the content API for ascending order, so a screen that wants the latest entries first has no way to request them and would have to page to the end. Let callers of requestContentGetOne choose descending order as well, while existing four-argument calls keep sending exactly the same ascending request they send today.

requestContentGetOne takes a content id, skip, limit and a listener, and hands the first three to contentGet with the literal "asc" wedged in as the second argument. The caller controls which window is requested but not the direction it is counted from. The order is probably applied to the entries nested in the record, since skip and limit make little sense for the record itself. For a long series, that makes the newest entries the awkward ones to reach: with only ascending order, a caller has to know the total and compute a large skip to see the end.

The API call already has a slot for the order, so the gap is purely in this method's signature. I add a five-argument overload with a boolean descending just before the listener, and let the present four-argument method delegate to it with false. Reversing the result on the client is the tempting alternative, but it is wrong here: with a limit in force it only flips the page that was fetched and never brings in the entries at the far end. The ordering has to happen before the window is cut, which means on the server.

I prefer a boolean to passing the order as a string. A string parameter would let null or a misspelt word travel to the service, and each screen would need to know the wire vocabulary. With a boolean there are only two outcomes, and the two words sit in private constants in one place. The word for the descending case is my inference from "asc"; "desc" is the usual counterpart, but it still has to be checked against the content API before a screen relies on it.

Take content id "c1", skip 0 and limit 20. Today contentGet receives "c1", "asc", "0", "20", and nothing the caller passes can alter the second value. Afterwards the same four-argument call goes through the overload with descending false and produces the same four values. Calling the overload with true produces "c1", "desc", "0", "20". Skip and limit are still sent as plain strings, so a caller that switches direction midway through paging should start again from skip 0, because the same offset then points at different entries.

The token is still read at call time and the callback chain that follows contentGet is untouched, so the listener contract is the same for both directions. The class comment says no fields are kept between calls; with two constants present that wording becomes misleading, so I restate it in terms of state. A test should pin the order argument for all three routes: the four-argument method, the overload with false and the overload with true. It should also confirm that skip and limit arrive in their own positions, since two neighbouring ints are easy to swap when delegating.

@@ -4,8 +4,8 @@
  * OnRequestResultListener. Every method follows the same path: enqueue the call, then in
  * onResponse check the body and its isSuccess. On success it converts the parsed Content or Group
  * records into ContentItem or GroupItem view models and passes them to onSuccess as an Object
- * array. An unsuccessful body goes to onError and a transport failure to onFailure. No fields are
- * kept between calls.
+ * array. An unsuccessful body goes to onError and a transport failure to onFailure. No state is
+ * kept between calls; the only fields are constants for the sort order sent to the API.
  */
 package com.dratelix.sdk.wa.model;
 
@@ -32,16 +32,31 @@
 
 public class RequestModel_Content {
 
-    /**
-     * Fetches one content record, sending skip and limit as strings along with a fixed "asc"
-     * argument. Success delivers a one-element array holding the converted ContentItem.
+    // Sort order words understood by the content API.
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
+
+    /**
+     * Fetches one content record in ascending order. The success payload has the same shape as in
+     * the overload that takes a sort direction.
      */
     public void requestContentGetOne(String contentId, int skip, int limit, OnRequestResultListener listener) {
+        requestContentGetOne(contentId, skip, limit, false, listener);
+    }
+
+    /**
+     * Fetches one content record, sending skip and limit as strings along with the sort order.
+     * The server applies the order, so skip counts from the other end when descending is true.
+     * Success delivers a one-element array holding the converted ContentItem.
+     */
+    public void requestContentGetOne(String contentId, int skip, int limit, boolean descending, OnRequestResultListener listener) {
+
+        String order = descending ? ORDER_DESC : ORDER_ASC;
 
         // The token is read at call time, so a token changed in KcpPlayerSDK applies to the next
         // request.
         APICommon.getHttpRequest(wACommon.INSTANCE.getFMSUrl(), "Authorization", KcpPlayerSDK.INSTANCE.getToken())
-                .contentGet(contentId, "asc", Integer.toString(skip), Integer.toString(limit))
+                .contentGet(contentId, order, Integer.toString(skip), Integer.toString(limit))
                 .enqueue(new Callback<RequestItem_FMS_ContentGet>() {
                     @Override
                     public void onResponse(Call<RequestItem_FMS_ContentGet> call, Response<RequestItem_FMS_ContentGet> response) {
